Two of the static helpers here can decline to do their job without saying so. channelListOf returns null both when its sign test blocks the call and when the activity simply has no channel list set, so a caller cannot choose between giving up and waiting. setMediaPlaybackRequiresUserGesture may silently do nothing, leaving the caller to assume the setting took hold. Callers should be able to tell a blocked channel list from an unset one and from one that is there, and to learn from the setter whether it passed the value on. Existing calls must keep behaving as they do.

Both forwarding helpers depend on a number that comes from another class. channelListOf reads the activity's channelList only when its number is positive, and setMediaPlaybackRequiresUserGesture touches the settings object only when its number is negative. In every other case the helper quietly steps aside. That is a reasonable design for a forwarder, but the caller gets no trustworthy sign of which way it went, and the two helpers hide it in different ways.

For the channel list the trouble is that null has two meanings. With a test result of 0, channelListOf returns null and never looks at obj. With a test result of 3 and a LivePlayActivity whose channelList field is still null, it returns null as well. The first case says that asking this activity is pointless for now, while the second says the activity was reached and has no list yet. A screen that wants to show a waiting state in one case and nothing in the other has no means of separating them.

The setter is worse off because it is void. With a result of -5 the value reaches WebSettings; with 0 or 4 the method returns having done nothing. Both look identical from outside, so code that relies on playback starting without a tap cannot know that its request was dropped. The method already knows the answer at the moment it takes or skips the branch, so the cheapest honest fix is to return it: true after the value has been handed on, false otherwise.

I prefer that to a separate question the caller would ask before setting. The test is a method call into another class, and I should not assume it gives the same number twice. A question asked first and a setter called second could disagree, whereas a return value describes the very call that was made. It also means the existing condition stays exactly where it is. True only promises that the WebSettings method was called and returned normally; what the web engine then does with the value is beyond this helper.

The channel list cannot use the same trick, since channelListOf already returns the list and its null has to stay as it is for whoever checks for it now. Throwing, or handing back an empty list when the test blocks, would change what current callers receive, and an empty list would only add a third ambiguity. So I add a companion, channelListStateOf, that takes the same object and answers with one of three int constants: not forwarded, unset, or present. Plain ints sit comfortably beside the static int members and primitive returns already here, and three named values read better than a pair of booleans with one impossible combination.

Its order of checks has to mirror channelListOf. The sign test comes first, and a result of zero or below answers CHANNEL_LIST_NOT_FORWARDED without touching obj, so even null or an unrelated object is harmless there. Only after that does the cast happen, and a wrong type throws just as it does in channelListOf. For the examples above, a result of 0 gives 0 and a result of 3 with a null field gives 1, where today both are simply null. A result of 3 with a list of any size gives 2. I count an empty list as present because channelListOf returns that very object and the caller can read its size.

The companion does make its own call to the test, so its answer holds for the moment it is asked. A caller that fetches the list and then asks why it was null could in principle see the number move in between. I accept that: the state is there to explain a null, and code that is about to use the list should still check the reference it actually received.

Changing the setter from void to boolean is compatible at source level, because a call written as a statement may ignore the result. Compiled callers do bind to the return type, though, so anything using this method must be rebuilt along with it; inside one source tree that probably happens anyway. The comments need care too. The one in the setter should explain both return values, and the class comment speaks of the public int field, which becomes unclear once public int constants stand next to it, so it has to say that it means the one that is not final.

Tests should pin the boundaries on both sides. Zero must give the not-forwarded state and a false from the setter, one must reach the activity, and minus one must reach the settings object and return true. They should also check that null is accepted by both helpers when the test blocks, that a wrong type still throws when it passes, and that channelListOf returns the same reference as before. Controlling the two numbers will probably need static stubbing, as they come from other classes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode hex text with a digit key, XOR short arrays into strings, return an
  * XOR-masked int, and forward to LivePlayActivity or WebSettings only when another class's method
- * result passes a sign test. No state is shared between calls, and none of these methods reads the
- * public int field.
+ * result passes a sign test. channelListStateOf and the return value of the setter tell callers
+ * whether that test let a call through. No state is shared between calls, and none of these methods
+ * reads the public int field that is not final.
  */
 package com.google.android.exoplayer2.source.dash;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class _u6e3u6e3u6e3u6e0 {
+    // Answers of channelListStateOf. Only CHANNEL_LIST_PRESENT means that there is a list to hand
+    // out; the other two explain a null from channelListOf.
+    public static final int CHANNEL_LIST_NOT_FORWARDED = 0;
+    public static final int CHANNEL_LIST_UNSET = 1;
+    public static final int CHANNEL_LIST_PRESENT = 2;
+
     public static int ۦۥۨۡ = 209;
 
     public static int _۟۠ۢۧۤ() {
@@ -58,9 +65,24 @@
         return input.hashCode();
     }
 
+    public static int channelListStateOf(Object obj) {
+        // Runs the same sign test as channelListOf, anew on each call. On zero or negative obj is
+        // not touched, so any object, or null, gives CHANNEL_LIST_NOT_FORWARDED.
+        if (_u6dfu6e0u6e5u6e6u6e5._ۡ۟ۢۢ() <= 0) {
+            return CHANNEL_LIST_NOT_FORWARDED;
+        }
+        // From here on obj must be a LivePlayActivity or the cast throws. An empty list counts as
+        // present, since channelListOf returns it like any other.
+        if (((LivePlayActivity)obj).channelList == null) {
+            return CHANNEL_LIST_UNSET;
+        }
+        return CHANNEL_LIST_PRESENT;
+    }
+
     public static ArrayList channelListOf(Object obj) {
         // A positive result returns obj's channelList, so obj must then be a LivePlayActivity or
-        // the cast throws; zero or negative returns null without touching obj.
+        // the cast throws; zero or negative returns null without touching obj. The channelList can
+        // be null as well: channelListStateOf tells the two cases apart.
         return _u6dfu6e0u6e5u6e6u6e5._ۡ۟ۢۢ() > 0 ? ((LivePlayActivity)obj).channelList : null;
     }
 
@@ -74,11 +96,14 @@
         return new String(chars);
     }
 
-    public static void setMediaPlaybackRequiresUserGesture(Object webSettings, boolean shouldRequire) {
+    public static boolean setMediaPlaybackRequiresUserGesture(Object webSettings, boolean shouldRequire) {
         // The setting is applied only when this result is negative, and webSettings must then be a
-        // WebSettings or the cast throws; otherwise the call does nothing.
+        // WebSettings or the cast throws; otherwise the call does nothing. Returns true when the
+        // value was handed on to webSettings, and false when the call did nothing.
         if (_u6e4u6e1u6e6u6e3.ۥۣ۟ۢ() < 0) {
             ((WebSettings) webSettings).setMediaPlaybackRequiresUserGesture(shouldRequire);
+            return true;
         }
+        return false;
     }
 }
